The recommended queries on the search page always sit in two columns, even on tablets and in landscape, where each short query stretches across half the window. Use more columns when the window is wide enough, so more suggestions fit, and keep two columns at ordinary phone widths.

The recommend list gets its layout from GridLayoutManager(context, 2), so the span count is the same for every window. At 360dp that gives columns of about 180dp, which suits a short query. At 800dp each column is about 400dp wide, mostly empty, and fewer suggestions fit on screen than could.

I want the column count to follow the window width. Dividing resources.configuration.screenWidthDp by a target column width of 200dp and clamping the result to between 2 and 4 does this in one rule. Checking for landscape alone would miss a portrait tablet and would treat a narrow split-screen window as wide. Measuring the RecyclerView itself would be more exact, but it has no width yet when the list is set up, so the count would have to be applied after layout. The configuration width is available straight away and is close enough for this choice.

At 360dp, integer division gives 1, which is raised to 2, so the grid is the same as today. Every width up to 599dp also gets 2 columns. A 640dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. A 1280dp window computes 6 and is held at 4. An undefined width of 0 falls back to 2. The class comment describes a two-column list, so it has to change too.

More items on a wide first screen also means more of them can count as impressions, since the exposure threshold is 0 percent; that is correct, because they really are on screen. I still have to check that no model in SearchRecommendController assumes a total span of exactly two. The count is chosen when the list is set up, so rotation picks up a new value if the activity is recreated, which is probably the case here but should be confirmed. A test should pin the count at 599dp, 600dp, 800dp and some width above 1000dp.

@@ -1,6 +1,6 @@
 /*
  * Fragment for the search page before results: it shows search history as tags and recommended
- * queries in a two-column list. onViewCreated first wires history observation and the clear
+ * queries in a grid of 2 to 4 columns. onViewCreated first wires history observation and the clear
  * button. It then builds the recommend controller, attaches exposure tracking and requests hot
  * queries. Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  * Taps from either area write into the activity-scoped ResultViewModel. onResume logs a page view
@@ -68,7 +68,10 @@
         exposureTracker.partialImpressionThresholdPercentage = 0
         exposureTracker.attach(requireView().findViewById<EpoxyRecyclerView>(R.id.recommendList))
         requireView().findViewById<EpoxyRecyclerView>(R.id.recommendList).setController(controller)
-        val layoutManager = GridLayoutManager(context, 2)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columnCount = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<EpoxyRecyclerView>(R.id.recommendList).layoutManager =
             layoutManager
         // Requesting before observing is fine, because LiveData delivers its latest value to an
@@ -108,6 +111,18 @@
         setupRecommendList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Window width, in dp, that each column of recommended queries should have. A further
+         * column is added only once the window has room for it at this width.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** Used on ordinary phone widths, even where a column is narrower than the target. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the rows easy to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
 }
